The folder setting screen shows two pop-ups, the delete confirmation and the menu of things to add. If the activity is recreated while one is showing, for example by a rotation, the pop-up disappears and its window leaks, because nothing closes it. The user then has to start over. A pop-up that is showing should still be there after recreation and act on the same folder, one already closed should stay closed, and no window should outlive its screen. Quick repeated taps should not stack several pop-ups either. Texts, options and their results stay the same.

Both pop-ups on this screen are fire-and-forget. The delete button's listener builds an AlertDialog and calls show on it straight away, and onFabClick does the same with the list of things to add. Neither call keeps the returned dialog, so the activity has no handle on a window that belongs to it. That missing handle is the root of everything wrong here.

The first consequence appears when Android destroys the activity with a dialog still on screen. onDestroy clears the subscriptions and calls super, but it cannot dismiss a dialog it never stored. The platform then finds a window still attached to a dead activity, tears it down and logs a leaked window. The second consequence is what the user sees: the new instance starts with no memory of the question it was asking. onCreate receives savedInstanceState and passes it to super, but takes nothing from it about dialogs.

Take the delete confirmation. The user taps delete, the dialog appears, and the device is turned before an answer is given. Under the present lines the fresh activity shows just the item list, and the user has to tap delete again. Under the new lines the outgoing activity writes 1 under the key "openDialog", and the incoming onCreate reads that 1 and shows the confirmation again. With the add menu open the stored value is 2 and the menu returns. With nothing open, no entry is written and nothing is shown.

Dismissing the dialog in onDestroy alone would be the smallest cure for the leak, but it would leave the visible half of the problem: the pop-up would still vanish, only more tidily. Restoring alone would be wrong the other way, since the old window would still leak behind the new one. Both halves need the same reference, so it makes sense to solve them together.

Dialog fragments are the other obvious route, and the add options for apps, actions, contacts and shortcuts already go through the support fragment manager. For these two small dialogs that would mean new fragment classes and a way to call back into the activity, because the delete answer goes to the presenter and the menu choices start fragments and a screen from here. The activity's old managed dialogs would do the job as well, but they are deprecated. One field for the dialog, one for its id and one saved entry cover the need inside this class.

I give each dialog a small integer id and route both triggers through a single method that creates the right dialog, remembers it with its id and shows it. The restore path calls the same method, so a restored dialog is built exactly as a tapped one is. It also gets its listeners from the new activity. That matters for delete, because the positive button must reach the new instance's presenter, not the one that belonged to the destroyed activity.

Whether something is open is asked of the dialog itself through isShowing, not tracked with a dismiss listener. A dialog can close by a button, by the back key, by a touch outside or by picking an entry, and isShowing is false after each of them. A listener would also be delivered through a posted message, leaving a short spell in which a flag could be stale. Keeping a reference to a closed dialog for the rest of the activity's life is harmless.

The same check deals with rapid taps. Today two taps on delete that are both handled before the first dialog takes over touch input create two confirmations on top of each other. Cancelling the upper one uncovers an identical lower one, and confirming both asks the presenter to delete twice. With the check, the second call returns while the first dialog is showing. The add menu gets the same protection, and the two kinds cannot overlap each other.

Order in onCreate needs some care. The restore has to come after super.onCreate, since the injected presenter is probably set up there, and I place it at the very end, once the listeners are wired. Showing a dialog that early is fine: the activity already has its window token, and the dialog's window sits above the activity's own. The folder needs no saving, because the menu actions read its id when an entry is picked, and a recreated activity keeps its intent.

In onDestroy the dismissal only needs a null check. Calling dismiss on a dialog that is already closed does nothing, so the usual exit after a cancelled confirmation is unaffected. State is saved before destruction, so dismissing there cannot erase the entry the next instance depends on. When the user leaves the screen for good, no new instance receives that state, and the dialog simply closes with the activity.

onFabClick keeps its name and its empty parameter list, because the view binding calls it on the activity. The menu keeps its options array and its checks on the chosen position, and the confirmation keeps its message and both buttons. One thing still has to be checked outside this class: whether the manifest makes the activity handle rotation itself. If it does, rotation is not a trigger, but other recreations, such as after the process is killed in the background, still are.

A test should open each dialog, recreate the activity and expect the same dialog to be showing, with the old instance's dialog no longer showing. It should confirm deletion from the restored dialog and check that the new presenter gets the call once. A further case should cancel the confirmation, recreate and expect no dialog, since that is where a stale id would show up. Last, two immediate clicks on the delete button should yield a single confirmation, and cancelling it should leave nothing open.

@@ -48,6 +48,15 @@
      * Intent extra key that carries the folder's slot id.
      */
     private static final String FOLDER_ID = "folderId";
+    /**
+     * Saved state key that carries the id of the dialog that was showing; absent if none was.
+     */
+    private static final String OPEN_DIALOG = "openDialog";
+    /**
+     * Ids of this screen's dialogs, as written to the saved state.
+     */
+    private static final int DELETE_DIALOG = 1;
+    private static final int ADD_DIALOG = 2;
 
     @Inject
     ItemsRealmAdapter adapter;
@@ -56,6 +65,14 @@
     RecyclerView recyclerView;
     ImageButton deleteButton;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The dialog shown last, which may be closed by now, or null if none was shown yet.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Which dialog openDialog is: DELETE_DIALOG or ADD_DIALOG.
+     */
+    private int openDialogId;
 
     /**
      * Callers pass the slotId of the folder slot; every screen started from here reuses that id.
@@ -95,11 +112,43 @@
         // triggers folderChanged.
         disposables.add(adapter.onItemLongClicked().subscribe(presenter::removeItem));
         // Unlike a long press, deleting the whole folder asks for confirmation first.
-        deleteButton.setOnClickListener(v -> new AlertDialog.Builder(this)
+        deleteButton.setOnClickListener(v -> showFolderDialog(DELETE_DIALOG));
+        // A dialog that was showing when the activity was recreated, for example by a rotation,
+        // is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_DIALOG)) {
+            showFolderDialog(savedInstanceState.getInt(OPEN_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog leaves no entry, so it does not come back with the new activity.
+        if (isDialogShowing()) outState.putInt(OPEN_DIALOG, openDialogId);
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog with the given id and remembers it, so that it can be restored when the
+     * activity is recreated and closed when it is destroyed.
+     */
+    private void showFolderDialog(int dialogId) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (isDialogShowing()) return;
+        openDialog = dialogId == DELETE_DIALOG ? createDeleteDialog() : createAddDialog();
+        openDialogId = dialogId;
+        openDialog.show();
+    }
+
+    private AlertDialog createDeleteDialog() {
+        return new AlertDialog.Builder(this)
                 .setMessage(R.string.delete_folder_description)
                 .setPositiveButton(R.string.delete_item, (dialog, which) -> presenter.deleteFolder())
                 .setNegativeButton(R.string.cancel_dialog, null)
-                .show());
+                .create();
     }
 
     @Override
@@ -134,9 +183,13 @@
     }
 
     void onFabClick() {
+        showFolderDialog(ADD_DIALOG);
+    }
+
+    private AlertDialog createAddDialog() {
         // The which index is the position in the add_to_folder_options array, so the order of
         // these checks must match that array.
-        new AlertDialog.Builder(this).setItems(R.array.add_to_folder_options, (dialog, which) -> {
+        return new AlertDialog.Builder(this).setItems(R.array.add_to_folder_options, (dialog, which) -> {
             if (which == 0) new AddAppToFolderView().setFolderId(getFolderId()).show(getSupportFragmentManager(), "addToFolder");
             if (which == 1) new AddActionToFolderView().setFolderId(getFolderId()).show(getSupportFragmentManager(), "addToFolder");
             if (which == 2) new AddContactToFolderView().setFolderId(getFolderId()).show(getSupportFragmentManager(), "addToFolder");
@@ -144,7 +197,7 @@
             // Links are added in their own screen, which gets the folder id under "folderID"
             // together with the "haveFolder" flag.
             if (which == 4) startActivity(new Intent(this, LinkWebView.class).putExtra("haveFolder", true).putExtra("folderID", getFolderId()));
-        }).show();
+        }).create();
     }
 
     @Override
@@ -152,6 +205,9 @@
         // Disposing the subscriptions stops the adapter's click streams from reaching the
         // destroyed activity.
         disposables.clear();
+        // A dialog still showing would leak its window; its id is already in the saved state if
+        // the activity is being recreated.
+        if (openDialog != null) openDialog.dismiss();
         super.onDestroy();
     }
 }
